The order filter sheet quietly shows no highlighted option when it is opened with a selection it does not recognise. A stray space, "All" instead of "all", or a value such as "4" all give a sheet where nothing looks selected and nothing explains why, so a caller's mistake looks like a styling bug. Harmless variants should still be recognised: surrounding spaces, and "all" in any letter case. Any other non-empty value should fail where the sheet is created, with a message that quotes the value and lists the accepted ones. Null or empty should still mean no initial highlight.

Today the constructor stores whatever selection string it is given straight into `Selection`. When `onCreateView` builds the layout, it checks `Selection != null && Selection.length() > 0` and then compares the value against "all", "1", "2" and "3" with `equals`. If none of the four branches matches, nothing happens. There is no else branch, so the four rows keep whatever styling the layout draws for them.

The field's own comment presents this as intended: "Any other value, including null or empty, skips the initial highlight". For null or empty that is reasonable, because it means no filter has been chosen yet. For anything else it hides a mistake. A caller that passes "All", " 2" or "4" gets a sheet that looks as if no filter is active. Nothing points back at the value that caused it. The failure only shows up later, when someone wonders why the current filter is not shown.

I want two things. Values that plainly mean one of the four options should be accepted: surrounding whitespace, and "all" in any letter case. Values that cannot be matched to an option should fail immediately, with a message that says what was passed and what is allowed. Null and empty keep their current meaning of no initial highlight.

The right place to check is the constructor, not `onCreateView`. Both callers build the sheet with `new OrderConfirmationFilter(..., NewSelection, ...)`. An IllegalArgumentException thrown there points straight at the line that passed the bad value. A failure inside `onCreateView` would come later, after the transaction is committed, from framework code with no trace back to the caller. So the constructor will pass the value through a small private static helper, and the helper returns the normalised selection.

The helper works like this. Null stays null. A value that is blank after `trim()` becomes the empty string. A trimmed value that equals "all" ignoring case becomes exactly "all". A trimmed "1", "2" or "3" is kept. Anything else throws an IllegalArgumentException. Its message quotes the original, untrimmed argument, so stray spaces are visible. It also names the accepted values: "all", "1" (pending), "2" (accepted) and "3" (rejected), or null or empty for no highlight. I take those meanings from the listener comments, which tie pending to "1", accepted to "2" and reject to "3".

I considered falling back to "all" for unknown values instead of throwing. That would always show a highlighted row, but it would be a lie whenever the caller meant something else, and it would hide exactly the kind of mistake this change is meant to expose. I also considered throwing for null and empty. The field's comment documents those as meaning no highlight, and the no-argument constructor leaves `Selection` null, so I keep them as they are.

`Selection` is package-private and not final, so code in the same package could still set it to something odd after construction. The click listeners only ever assign "all", "1", "2" or "3". Even so, I will add an else branch to the highlight chain in `onCreateView`. It throws an IllegalStateException naming the value and the four accepted strings. With that branch, the chain no longer has a silent path for a non-empty value, and the comment above the block can say so. Normally this branch cannot be reached, because the constructor has already checked the value.

Four comments have to be corrected. The class comment should say how the constructor treats its selection: trimmed, "all" matched in any case, null or empty meaning no highlight, and everything else rejected. The field comment currently says other values skip the highlight, which will no longer be true. The constructor's comment should mention the exception. The comment above the highlight block gets one sentence about the null or empty case and the new failure. The listener comment saying that "all" sends 0 and "1" to "3" send 1 to 3 is still correct, so it stays.

Here are some examples. Input " All " today passes the length check but matches no branch, so no row is highlighted. With the change it becomes "all", and the all row gets white text on `buttonprofile`. Input "4" today also produces no highlight and no error. With the change the constructor throws an IllegalArgumentException whose message begins `Unknown order filter selection "4"`. Input "   " today is non-empty and unmatched, so it shows no highlight. With the change it trims to empty, and still shows no highlight. Null gives no highlight before and after.

What callers rightly pass today keeps working. "all", "1", "2" and "3" come out of the helper unchanged. Null and empty behave as before. The one real risk is a caller passing some other placeholder, for example "0" for the all filter after receiving index 0 from `close`. That caller would now crash when it opens the sheet. The callers probably rebuild `NewSelection` from the same four strings, but that still has to be checked in both callers before this change is trusted.

Nothing else moves. The listeners, the callback indexes, the order of `close` and `dismiss`, the drawables and the colours all stay as they are. The no-argument constructor does not go through the helper, because it never receives a selection. The helper is private and static, so no public signature changes.

A test should pin down the helper's mapping through the public constructor, since the `Context` argument is only stored and can be null. " all ", "ALL" and "All" should all store "all". "2" should store "2". Null should store null. "" and "  " should store an empty string. "4", "0" and "pending" should each throw an IllegalArgumentException whose message contains the quoted input and the word "expected".

@@ -2,6 +2,9 @@
  * Shows a bottom sheet where the user picks one of four order filters, and reports the pick
  * through the callback passed to the constructor. The constructor's selection string ("all", "1",
  * "2" or "3") decides which option starts highlighted when `onCreateView` builds the layout. The
+ * constructor trims that string and matches "all" in any letter case. Null or empty means no
+ * option starts highlighted. Any other value makes the constructor throw an
+ * IllegalArgumentException that quotes it and lists the accepted values. The
  * highlighted option gets white text on the `buttonprofile` drawable, and the other three get
  * #e74425 text on `outlined_orange_new`. Each option's click listener applies the same highlight,
  * calls `close` on the stored callback with an index from 0 to 3, and then dismisses the sheet.
@@ -28,8 +31,9 @@
 public class OrderConfirmationFilter extends BottomSheetDialogFragment implements WrongOtpCallBacks {
 
     /**
-     * Holds "all", "1", "2" or "3". Any other value, including null or empty, skips the initial
-     * highlight and leaves all four options as the layout draws them.
+     * Holds "all", "1", "2", "3", or null or empty. Null or empty skips the initial highlight and
+     * leaves all four options as the layout draws them. The constructor refuses any other value,
+     * and `onCreateView` throws an IllegalStateException if the field has been set to one since.
      */
     String Selection;
     RelativeLayout all,accepted,pending,reject,retry,cancel;
@@ -40,12 +44,14 @@
 
     /**
      * Stores the callback that each option click reports to, and the selection to highlight when
-     * the view is built.
+     * the view is built. The selection is trimmed and "all" is matched in any letter case. A value
+     * that still names no option throws an IllegalArgumentException that quotes it and lists the
+     * accepted values, so a caller's mistake shows up where the sheet is created.
      */
     public OrderConfirmationFilter(Context context,String selection,  WrongOtpCallBacks wrongOtpCallBacks){
         this.context = context;
         this.wrongOtpCallBacks=  wrongOtpCallBacks;
-        this.Selection = selection;
+        this.Selection = checkSelection(selection);
         showAction = false;
 
     }
@@ -82,7 +88,9 @@
 
         // Highlights the current selection. For example, with Selection "2" the accepted row gets
         // white text on `buttonprofile`, and the all, pending and reject rows get #e74425 text on
-        // `outlined_orange_new`.
+        // `outlined_orange_new`. Null or empty leaves the layout's own styling. Any other value
+        // means the field was changed after the constructor checked it, so it fails with a
+        // message naming the value.
         if(Selection != null && Selection.length() > 0){
             if (Selection.equals("all")) {
                 allTv.setTextColor(Color.parseColor("#ffffff"));
@@ -121,6 +129,9 @@
                 pending.setBackground(getResources().getDrawable(R.drawable.outlined_orange_new));
                 accepted.setBackground(getResources().getDrawable(R.drawable.outlined_orange_new));
                 all.setBackground(getResources().getDrawable(R.drawable.outlined_orange_new));
+            } else {
+                throw new IllegalStateException("Cannot highlight unknown order filter selection \""
+                        + Selection + "\"; expected \"all\", \"1\", \"2\" or \"3\"");
             }
         }
 
@@ -223,6 +234,31 @@
 
     }
 
+    /**
+     * Returns the selection in the form the sheet compares against. Null stays null and a blank
+     * value becomes empty, both meaning no initial highlight. "all" is accepted in any letter
+     * case, and "1", "2" and "3" are accepted as they are once trimmed. Anything else is refused
+     * with a message that quotes the value as passed and lists the accepted ones.
+     */
+    private static String checkSelection(String selection) {
+        if (selection == null) {
+            return null;
+        }
+        String trimmed = selection.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.equalsIgnoreCase("all")) {
+            return "all";
+        }
+        if (trimmed.equals("1") || trimmed.equals("2") || trimmed.equals("3")) {
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unknown order filter selection \"" + selection
+                + "\"; expected \"all\", \"1\" (pending), \"2\" (accepted) or \"3\" (rejected),"
+                + " or null or empty for no highlight");
+    }
+
     private void logout() {
 
 
